The bank card form sends whatever is typed, provided each field looks non-empty. A number entered as "6222 0212 3456 7890" is sent with its spaces, one containing letters is sent too, and a field holding only a full-width space from a Chinese keyboard counts as filled in. Wrong or unusable card details can therefore be submitted.

Such blank fields should get the existing "incomplete" toast. Spaces and hyphens in the number should be ignored and full-width digits accepted, so that only plain digits are sent. A number that is not 12 to 19 digits should be refused with its own message.

The form reads its three fields in onViewClicked, calls trim() on each, and asks only whether any of them is empty. Once that check passes, the values go into the map under name, cardNumber and bankName, the loading indicator goes up and the presenter is called. So the only thing the screen establishes about a card number is that at least one character is left after trimming. For a form whose whole job is to collect a card, that is too little.

The first gap is inside the number. People copy card numbers the way they are printed, in groups, and trim() touches only the ends. With "6222 0212 3456 7890" in the number field, the present lines leave all three inner spaces in place and put a 19-character string under cardNumber. With the new lines the same input becomes "6222021234567890", which is 16 digits, passes the length check and is what goes into the map.

The second gap is in what trim() regards as blank. It drops only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that. If the holder name is a single U+3000, trim() returns it unchanged, TextUtils.isEmpty says false, and a name that looks empty on the screen is sent. Under the new lines it is reduced to an empty string and the user gets the existing toast asking for complete card information. The comment above the trimming promises that a field holding only spaces fails the check, and that becomes true for this kind of space as well.

The third gap is that nothing looks at the characters of the number. "abc" passes today and is submitted. After the change it is refused on the spot with "请填写正确的银行卡号", before the loading indicator appears and before any request is made. I want a separate text here because the existing one says the form is incomplete, which would mislead someone who has filled in every field and merely mistyped one.

For blanks I write a small trimming helper for all three fields instead of adding a special case to one of them. Its test accepts everything up to the ordinary space, so whatever trim() removes is still removed, and adds whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space U+00A0. Only the ends are touched. A space inside a holder name or a bank name belongs to the text and is sent as typed.

For the number I considered deleting every non-digit with a regular expression. That is shorter, but it would turn "6222O21234567890", with a letter O typed for a zero, into a 15-digit number that looks acceptable and is wrong. Dropping only known separators and refusing any other character is safer, because a typing slip then reaches the user as a message and not the server as a different card. The separators are the blanks above, the ordinary hyphen and its full-width form U+FF0D.

Full-width digits deserve care as well, since the keyboard mode that yields U+3000 also yields them. Character.digit with radix 10 returns the value of such a digit, and appending that value writes an ordinary ASCII digit. The result is therefore plain 0 to 9 whichever form was typed. Treating these digits as errors would be simple too, but it would refuse a number that is correct on the screen.

The bounds are 12 and 19 digits. Nineteen is the upper limit for card numbers in the international numbering standard, and 12 is low enough to admit the short numbers some cards carry. I keep the range generous on purpose: this check is meant to catch things that cannot be a card number, not to guess which issuer a number belongs to. I also leave out a checksum test. It would catch more slips, but some older cards may not follow it, and refusing a valid card is worse than letting the server reject a bad one.

The order of the checks matters for the messages. The blank check stays first, so a form with an empty bank and a malformed number still gets the toast about completeness. Only a form with all three fields filled reaches the number check. A number field holding nothing but hyphens is not blank, so it passes the first check, yields no digits, and is caught by the second one, because an empty string is shorter than 12. The digit helper can therefore return an empty string for an unexpected character too, and one length comparison covers every refusal.

On the way out, the keys stay as they are and the map still goes through Utils.setParams to mPresenter.userBankCard. What differs is the value under cardNumber, which no longer contains separators. The server probably expects bare digits, as that is the usual form for a card number. For a number already typed as 12 to 19 plain ASCII digits, the value sent is identical to today's.

Nothing outside this screen has to follow. MoneyBagActivity opens it with a bare Intent and the view binding calls onViewClicked with the tapped view; neither depends on how the fields are read, and the signature stays. One thing still to check is whether the layout restricts the number field to digits. If it does, some of these inputs cannot be typed there today, but the name and bank fields would still have the full-width space problem.

The comments have to move with the behaviour. The file header says the values are sent only when none is blank, which would no longer be the whole condition, and the class description should mention that the number is cleaned and checked. The comment above the trimming must also say which blanks it means, since its wording is what made the old behaviour look complete.

Tests should pin down both the values and the refusals. Grouped input with spaces, with hyphens and with full-width digits should each put the same plain digits under cardNumber. Lengths of 11 and 20 should be refused, 12 and 19 accepted. A letter in the middle should give the card number message and no presenter call. A lone U+3000 in each field in turn should give the completeness message, and a holder name with an inner space should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's holder name, number and bank name, and sends them to the presenter only
- * when none is blank. Results come back through the CardView callbacks, where userBankCard is the
- * only one that acts: it shows a toast and closes the screen. The other callbacks have empty
- * bodies, so this screen shows nothing for them.
+ * when none is blank and the number, without its separators, consists of 12 to 19 digits. Results
+ * come back through the CardView callbacks, where userBankCard is the only one that acts: it shows
+ * a toast and closes the screen. The other callbacks have empty bodies, so this screen shows
+ * nothing for them.
  */
 package com.evradex.business.engine.activity;
 
@@ -33,9 +34,17 @@
 /**
  * "我的银行卡" from the wallet: a form for the card holder, card number and bank, submitted by the
  * rl_layout row through CardPresenter.userBankCard. The binding wires only that row; the form
- * fields are looked up here.
+ * fields are looked up here. The card number may be typed in groups; it is checked and sent as
+ * plain digits.
  */
 public class BankCardActivity extends BaseTopBarActivity<CardPresenter> implements CardView {
+
+    /**
+     * Fewest and most digits a card number can have. The range is wide on purpose: it refuses what
+     * cannot be a card number and leaves the rest to the server.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Filled in initView from the layout; onViewClicked reads them, so they must be set before the
@@ -66,24 +75,61 @@
     @OnClick(R.id.rl_layout)
     public void onViewClicked(View view) {
         // Values are trimmed first, so a field holding only spaces, such as "  ", becomes "" and
-        // fails the check below.
-        String name = et_card_name.getText().toString().trim();
-        String number = et_card_number.getText().toString().trim();
-        String bank = et_card_bank.getText().toString().trim();
+        // fails the check below. The full-width space of a Chinese keyboard counts as a space too,
+        // which String.trim would leave in place.
+        String name = trimFieldBlanks(et_card_name.getText().toString());
+        String number = trimFieldBlanks(et_card_number.getText().toString());
+        String bank = trimFieldBlanks(et_card_bank.getText().toString());
         // One blank field is enough to stop here with a toast, and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(bank)) {
             ToastUtils.show("请填写完整的银行卡信息");
             return;
         }
+        // A number with an unexpected character comes back as "", so the length check refuses it
+        // as well.
+        String cardNumber = toCardDigits(number);
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            ToastUtils.show("请填写正确的银行卡号");
+            return;
+        }
         // The keys name, cardNumber and bankName are the field names of the request; the map
         // passes through Utils.setParams before reaching the presenter.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        map.put("cardNumber", number);
+        map.put("cardNumber", cardNumber);
         map.put("bankName", bank);
         // The loading indicator goes up before the request is sent.
         showLoading();
         mPresenter.userBankCard(Utils.setParams(map));
+    }
+
+    /**
+     * Reduces a typed card number to the digits 0 to 9: separators are dropped and full-width
+     * digits are converted. Any other character makes the result "", because skipping it would
+     * turn a typing slip into a different number.
+     */
+    private static String toCardDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isCardSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Blanks and hyphens, the full-width hyphen included, only group the digits of a number.
+     */
+    private static boolean isCardSeparator(char c) {
+        return isFieldBlank(c) || c == '-' || c == '\uFF0D';
     }
 
     /**
@@ -132,4 +178,26 @@
     @Override
     public void recordShop(MyShopBean sourceBean) {
     }
+
+    /**
+     * Removes the blanks at both ends of a field; those inside, as in a holder name, stay.
+     */
+    private static String trimFieldBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFieldBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFieldBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus the wider Unicode spaces such as the full-width one.
+     */
+    private static boolean isFieldBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
